The account check on the verification screen only looks at how long the entry is. Any 11 characters, letters included, are sent as a phone number, and any 18 characters are sent as an ID card number. The server gets requests that cannot match an account, and the user waits for a reply when they could have been told about the mistake at once. Entries that are not shaped like a mobile number or an ID card number should get the existing error toast without a request being sent.

Today `onViewClicked` reads the text once to get its length and then picks a branch from that number alone. Length 11 goes to `PhoneCheckDataManager` and length 18 goes to `CheckIDCardDataManager`. Each branch sends a request and shows `loadingDialog`. Every other length shows the toast "请输入正确的手机号或身份证号码". The comment above the length check says as much: "Only the length is tested, not the content." So "abcdefghijk" or "12345-67890" starts a phone lookup with a spinner, and 18 letters start an ID card lookup. The only filter on the field is the 18-character `LengthFilter` set in `onCreate`, so nothing else stops such input.

I want a format check to sit on top of the length rule. I don't want it to replace that rule. The length still picks the branch, and each branch also needs its content to match. A phone entry must be `1` followed by ten digits. An ID card entry must be seventeen digits followed by a digit or a check letter `X`, in either case. Anything that fails falls into the same else branch and gets the same toast. The message already says "enter a correct phone or ID card number", so it fits a badly formed entry as well as a wrong length. Two small private predicates built on `String.matches` keep the branch conditions readable and need no new imports.

I am deliberately not trimming spaces or upper-casing a lowercase `x`. Either one would change the exact text sent to the server. The 301 branch of `OnBack` also reads `idNumEt` again to pass the number to `PhoneBackPwdaActivity`, so a normalised value would have to be kept in sync there too. Accepting `x` as typed keeps today's request text for every entry that was already valid.

While I am in this method, I read the text once into a local and reuse it for the length and for both `setData` calls. The value is identical to what `idNumEt.getText().toString()` returned before, because nothing changes the field between those reads. The stale comment about testing only the length has to be rewritten to describe the new rule. The comment in `onCreate` about the 18-character limit stays true.

Some examples. "13812345678" passes both today and afterwards and sends a phone request. "1381234567a" is length 11, so today it sends a phone request. Afterwards it fails `isPhoneNumber` and shows the toast without a dialog. "11010519491231002x" and "11010519491231002X" still go to the ID card manager unchanged. "ABCDEFGHIJKLMNOPQR" sends an ID card request today and shows the toast afterwards. A 15-character entry shows the toast in both cases. A test should pin down these cases, including a digit-only 11-character string that does not start with `1`, such as "23812345678", which is now rejected.

@@ -63,21 +63,23 @@
     }
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
-        // Only the length is tested, not the content. Any 11 characters take the phone branch, and
-        // a 15-character entry falls through to the error toast.
-        int len = idNumEt.getText().toString().length();
-        if ( len == 11 ) {//手机号登录
+        // The length picks the branch and the content must then match that kind of number: 11
+        // digits starting with 1 for a phone, or 17 digits followed by a digit or X for an ID card.
+        // Anything else, including a 15-character entry, falls through to the error toast.
+        String input = idNumEt.getText().toString();
+        int len = input.length();
+        if ( len == 11 && isPhoneNumber(input) ) {//手机号登录
             if (checkDataManager == null) {
                 checkDataManager = new PhoneCheckDataManager(this);
             }
-            checkDataManager.setData(idNumEt.getText().toString());
+            checkDataManager.setData(input);
             checkDataManager.request();
             loadingDialog.show();
-        }else if( len == 18 ){ //身份证登录
+        }else if( len == 18 && isIdCardNumber(input) ){ //身份证登录
             if ( checkIdManager == null ){
                 checkIdManager = new CheckIDCardDataManager(this);
             }
-            checkIdManager.setData(idNumEt.getText().toString());
+            checkIdManager.setData(input);
             checkIdManager.request();
             loadingDialog.show();
         }else {
@@ -120,4 +122,18 @@
         }
     }
 
+    /**
+     * A mobile number is 11 digits and starts with 1.
+     */
+    private boolean isPhoneNumber(String input) {
+        return input.matches("1\\d{10}");
+    }
+
+    /**
+     * An ID card number is 17 digits followed by a digit or the check letter X, in either case.
+     */
+    private boolean isIdCardNumber(String input) {
+        return input.matches("\\d{17}[\\dXx]");
+    }
+
 }
